An order is carried around as raw strings, and every screen that shows one has to interpret those strings itself. The order detail screen parses the pay total with a bare double parse, which fails on an empty or missing amount. It cuts the seconds off the subscribe time by dropping the last three characters, which mangles a time that has no seconds. It also repeats the blank check on the invoice title. The order item should offer safe, read-only interpretations of these fields. The stored text and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, the getters and setters store and return text unchanged, and writeToParcel writes the seventeen fields one after another. The header comment says so directly: amounts, times and numbers keep exactly the text the caller gave. The comment on payCount adds that arithmetic, rounding and currency formatting are up to callers. That arrangement is deliberate and I want to keep it. The strings come from server JSON, as the observer and model classes show with their getString calls, and the parcel layout must not move.

The cost falls on the callers. The order detail activity calls Double.parseDouble(orderManagerItem.getPayCount()). If the server sends an empty pay total, or an unpaid order never gets one, that line throws NumberFormatException or NullPointerException and the screen dies. Using a double for money also invites binary rounding noise once the value is formatted. The same activity trims the subscribe time with substring(0, getSubscribeTime().length()-3). That only works when the text ends in ":ss". For "2016-05-20 18:30" it yields "2016-05-20 18", and for a string shorter than three characters it throws. The activity also checks StringUtils.isNotBlank(getBillTitle()) to decide whether an invoice exists, and that rule belongs next to the field. Each of these is knowledge about what the order fields mean, so the order class is the natural home for it.

I considered changing the field types, for example storing payCount as a BigDecimal and subscribePeople as an int. That would break the setters the JSON parsers call with strings. It would also change what writeToParcel writes, and it would force every caller to deal with parse failures at assignment time. Parsing belongs at the point of reading. So I keep all fields, getters, setters and the parcel order exactly as they are, and I add derived accessors that read the stored text and never write to it. The one exception is an amount setter that stores a decimal's plain text form in payCount. That is only a convenience, and the existing string setter keeps working as before.

For the amount I use java.math.BigDecimal, not Double. BigDecimal keeps the decimal digits exactly, and RoundingMode.HALF_UP gives the familiar rounding for a two-place display. Both have been in the platform since the first Android release, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The reader returns null for a null, blank or unparseable payCount. That lets a caller tell "no amount" apart from a real zero. A second method formats the amount with exactly two decimals and takes a caller-supplied fallback for the no-amount case, because some screens want "0.00" and others want a dash or an empty label.

With payCount "12.5", the current activity code parses 12.5 as a double and leaves the formatting to whatever follows. The new text method gives "12.50", and the amount reader gives a BigDecimal with unscaled value 125 and scale 1. With payCount "", the current code throws NumberFormatException from Double.parseDouble. The new reader returns null, and the text method with fallback "0.00" returns "0.00". Surrounding whitespace such as " 8.00 " is trimmed before parsing, and the stored text keeps its spaces.

BigDecimal's string constructor also accepts exponent forms such as "1E+3". I let that through rather than rejecting it, because the value is a legitimate number. The text method uses toPlainString after setScale, so the display never shows an exponent: "1E+3" formats as "1000.00". The setter that takes a BigDecimal also uses toPlainString, so a value set through it reads back as the same number.

For the subscribe time I strip only the last colon-separated field, and only when there are at least two colons. That means a seconds field really exists. I compare indexOf(':') with lastIndexOf(':'). If there is no colon, or only one, the text comes back unchanged, so "2016-05-20 18:30" stays "2016-05-20 18:30" instead of losing its minutes. For "2016-05-20 18:30:00" the result is "2016-05-20 18:30", the same as the activity's substring gives today for well-formed input. A null time returns null instead of throwing. I do not parse the text as a date. The server format is probably "yyyy-MM-dd HH:mm:ss", but nothing in this class guarantees it, and a colon-based cut works for a time-only value too.

The head count gets the same treatment. subscribePeople is shown with "人" appended, so the text is probably a small integer. An int reader that returns -1 for null, blank, non-numeric or negative text gives callers a single sentinel to test. I prefer -1 to throwing because these accessors exist for display code, which should degrade rather than crash. I prefer it to 0 because zero people is a value a caller might want to tell apart from "unknown".

The invoice check returns true when billTitle holds more than whitespace. That matches the isNotBlank test the activity uses today, so moving callers over changes nothing they see. I express it, along with the other helpers, through one private static trimToNull method. That keeps "blank" meaning the same thing everywhere in the class, and it saves pulling a utility library into a domain object that currently imports only android.os types.

None of this touches the Parcelable contract. CREATOR keeps its name, type and OrderManagerItemCreator instance. describeContents still returns 0, and writeToParcel still writes the same seventeen strings in the same sequence. The new methods are computed from fields and add no state, so an unparceled item answers them exactly as the original did. The creator reads the raw strings back through the existing setters, so it needs no change.

Two comments become inaccurate and must be mended. The header still correctly says the getters and setters do no parsing, but it now also has to mention the read-only helpers and make clear that they never change a field and that the parcel still carries only raw text. The comment on payCount claims arithmetic is up to callers. It should instead say that the text is kept as given and point to the amount reader and formatter. The Chinese field comments stay as they are.

Callers keep compiling and behave as before, because nothing they call changes. The activity can move to the new methods later, one line at a time. Until then its Double.parseDouble and substring calls behave exactly as they do now.

A test should cover these cases. For the amount: payCount null, "", "   ", "abc", "12.5", " 8 " and "1E+3" give null, null, null, null, 12.5, 8 and 1000 from the reader. The formatter turns "12.5" into "12.50" and "0.125" into "0.13" under HALF_UP, and it returns the fallback for the blank cases. Setting new BigDecimal("3.10") through the amount setter should leave payCount as "3.10".

For the time: "2016-05-20 18:30:00", "2016-05-20 18:30", "18:30:00", "ab" and null should give "2016-05-20 18:30", the same text, "18:30", "ab" and null. For the head count: "4", " 4 ", "-2", "four" and null give 4, 4, -1, -1 and -1. For the invoice check: null, "" and "  " give false, and any visible title gives true. Finally, a parcel round trip should show that the raw payCount text, with its original spacing, survives unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's fields as plain strings and lets the order travel inside an Android Parcel,
  * for example through an Intent or Bundle. Setters and getters only store and return values, with
- * no parsing or checks, so amounts, times and numbers keep exactly the text the caller gave.
+ * no parsing or checks, so amounts, times and numbers keep exactly the text the caller gave. A few
+ * read-only helpers interpret that text for display and arithmetic (pay amount, head count,
+ * subscribe time without seconds, whether an invoice is wanted); they never change a field, and
+ * the parcel still carries only the raw strings.
  * writeToParcel flattens all seventeen fields in a fixed sequence, and OrderManagerItemCreator,
  * reached through CREATOR, reads them back in that same sequence into a fresh instance built with
  * the no-argument constructor.
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderManagerItem implements Parcelable {
 	
 	private String id;
@@ -40,8 +46,8 @@
     private String dishName;// 订单详情
     
     /**
-     * Kept as text, so any arithmetic, rounding or currency formatting is up to callers; an empty
-     * or null value passes through unchanged.
+     * Kept as text exactly as given; an empty or null value passes through unchanged. Use
+     * getPayAmount or getPayAmountText for arithmetic and display instead of parsing it by hand.
      */
     private String payCount;//支付总金额
     
@@ -69,6 +75,13 @@
 		this.billTitle = billTitle;
 	}
 
+	/**
+	 * True when an invoice title is present, that is when billTitle holds more than whitespace.
+	 */
+	public boolean hasBill() {
+		return trimToNull(billTitle) != null;
+	}
+
 	public String getPayCount() {
 		return payCount;
 	}
@@ -77,6 +90,43 @@
 		this.payCount = payCount;
 	}
 
+	/**
+	 * Reads payCount as a decimal amount. Returns null when payCount is null, blank or not a
+	 * number, so callers can tell "no amount" apart from zero instead of failing on a parse.
+	 * Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	public BigDecimal getPayAmount() {
+		String text = trimToNull(payCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the pay amount with exactly two decimal places, rounding half up, for display.
+	 * Returns the given fallback when there is no usable amount.
+	 */
+	public String getPayAmountText(String fallback) {
+		BigDecimal amount = getPayAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores an amount as payCount in its plain decimal form, so the text reads back as the same
+	 * number through getPayAmount. A null amount clears payCount.
+	 */
+	public void setPayAmount(BigDecimal amount) {
+		this.payCount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPayCreateAt() {
 		return payCreateAt;
 	}
@@ -125,6 +175,23 @@
 		this.subscribePeople = subscribePeople;
 	}
 
+	/**
+	 * Reads subscribePeople as a head count. Returns -1 when the text is null, blank, not a whole
+	 * number or negative, so callers need no parsing of their own.
+	 */
+	public int getSubscribePeopleCount() {
+		String text = trimToNull(subscribePeople);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSubscribeTime() {
 		return subscribeTime;
 	}
@@ -133,6 +200,23 @@
 		this.subscribeTime = subscribeTime;
 	}
 
+	/**
+	 * Returns subscribeTime without its seconds field, for example "2016-05-20 18:30:00" becomes
+	 * "2016-05-20 18:30". Text with fewer than two colons is returned as it stands, so a value
+	 * that already lacks seconds is not cut short; null stays null.
+	 */
+	public String getSubscribeTimeWithoutSeconds() {
+		if (subscribeTime == null) {
+			return null;
+		}
+		int first = subscribeTime.indexOf(':');
+		int last = subscribeTime.lastIndexOf(':');
+		if (first < 0 || last == first) {
+			return subscribeTime;
+		}
+		return subscribeTime.substring(0, last);
+	}
+
 	public String getSubscribeBalcony() {
 		return subscribeBalcony;
 	}
@@ -187,6 +271,14 @@
 
 	public void setCuid(String cuid) {
 		this.cuid = cuid;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
